The section list always shows one column. On wide screens, such as tablets or landscape layouts, this leaves most of the width empty, and the host screen has no way to ask for a denser layout. Callers should be able to pass an optional column count, `ARG_COLUMN_COUNT`, in the fragment arguments to lay sections out in a grid. Existing callers that pass nothing must keep today's single-column list.

Right now `onViewCreated` finds the `RecyclerView` and always gives it a `LinearLayoutManager` built from `view.getContext()`. Everything else the fragment needs comes from its arguments: the section list and the filter. The layout, though, is fixed. A host that shows sections on a large screen cannot get anything but a tall single column. The fragment already treats its arguments as its whole configuration, and `newInstance` documents that they must be set before the view is created. So the natural place for a layout choice is one more, optional argument.

I will add a public string constant for the key, so hosts can put an int under it. In `onViewCreated` I read that int with `getInt(key, 1)`. If it is above 1, the list gets a `GridLayoutManager` with that span count. Otherwise it keeps the `LinearLayoutManager` it has today. `GridLayoutManager` comes from the same support package the file already uses for `RecyclerView` and `LinearLayoutManager`. I refer to it by its full name, the same way the file already writes `com.helpshift.support.FaqFilter` and the adapter inline, so no import is needed. I considered reading the count from a resource or from the screen width inside the fragment. That would hide a layout decision in a list fragment that otherwise does exactly what its arguments say. An explicit argument keeps the host in control.

The guard matters. `GridLayoutManager` refuses a span count below 1, so a host that passes 0 or a negative number must not crash the screen. I treat any value below 2 as "no grid". A count of exactly 1 also gives the linear manager, which looks the same as a one-span grid but avoids the span bookkeeping. The adapter, the click listener and the bundle handed to `openSectionDetail` are untouched. Taps still deliver the full list, the tag's publish id and the filter. Rows still follow the argument list's order, now read row by row across the grid. `onDestroyView` only clears the adapter and the field, so it needs nothing new. I will update the `newInstance` comment to mention the optional count.

Examples. The sections screen builds this fragment from a bundle that has the sections and filter but no column count. After the change, `getInt` falls back to 1 and the list is still a single vertical column, as before, so that caller keeps its behaviour. A bundle with the count set to 3 gives a single column today, because the key is ignored. With the change it gives a three-span grid. A bundle with the count set to 0 or -2 gives the linear list rather than an exception.

A test should check that no key and values 1, 0 and negative all produce a `LinearLayoutManager`, that 2 or more produces a `GridLayoutManager` whose span count equals the argument, and that tapping an item in grid mode still calls the detail callback with the same bundle contents as before.

@@ -29,13 +29,19 @@
  */
 public class SectionListFragment extends BaseFlowFragment {
     /**
+     * Optional int argument giving the number of columns to lay the sections out in. When it is
+     * absent, or any value below 2, the fragment keeps the single-column list.
+     */
+    public static final String ARG_COLUMN_COUNT = "hs__section_list_column_count";
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView.
      */
     private RecyclerView recyclerView;
 
     /**
-     * onViewCreated reads the sections and the filter from these arguments, so they must be set
-     * before the view is created.
+     * onViewCreated reads the sections, the filter and the optional column count from these
+     * arguments, so they must be set before the view is created.
      */
     public static SectionListFragment newInstance(@Nullable Bundle args) {
         SectionListFragment fragment = new SectionListFragment();
@@ -81,7 +87,13 @@
         final com.helpshift.support.FaqFilter filter = (com.helpshift.support.FaqFilter) getArguments().getSerializable(StringDecoder.decode(1307));
 
         recyclerView = (RecyclerView) view.findViewById(ViewIds.section_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A grid needs at least one span, so counts below 2 keep the plain vertical list.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(view.getContext(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
